CPTFactory asks for the "CPT" library exactly once, while the class initializes. At that moment no delegate can be registered yet, so the library is requested even when an implementation is just registering itself. If the load fails, the class stays unusable; if it registers nothing, every call ends in a bare NullPointerException. The library should be requested only when an operation needs a delegate and none is registered, and a later call should be able to try again. If there is still no delegate, callers should get an IllegalStateException that says so, and a load failure should reach them unchanged.

The static block tests `delegate == null` and then calls `ServiceManager.loadLibrary("CPT")`. The test looks like it avoids a needless load when an implementation is already registered, but it cannot do that. A static field of this class can only be assigned from outside once the class is being initialized, and the assignment itself triggers that initialization. The field has no initializer either, so the block always sees null and always loads.

That matters because registration happens from outside. `CPTFactoryImpl` implements the delegate interface and contains a `new CPTFactory() {` expression, probably to reach the protected field. Creating that subclass instance initializes `CPTFactory` first, so the block requests the library while the implementation is in the middle of registering. Whether the nested request is harmless depends on `ServiceManager`, and this class should not rely on it.

The second consequence is what happens on failure. If `loadLibrary` throws a runtime exception, class initialization fails: the first caller gets an ExceptionInInitializerError, and every later use of the class gets a NoClassDefFoundError that hides the cause. A temporary problem becomes permanent for as long as the class stays loaded. If `loadLibrary` returns normally without a registration, the class is usable but each forwarder dereferences null, and nothing requests the library again.

Take `RFCDispatcher`, which calls `beginSysLayerAction("RFCDispatcher", "RFCPrepare")`. Suppose the load returns and `delegate` is still null. Today the call evaluates `delegate.beginSysLayerAction(module, action)` and fails with a NullPointerException, and so does the next call, with no new attempt in between. With the load moved to the point of use, the first call requests the library, finds nothing and throws an IllegalStateException naming the "CPT" library. The second call requests it again, and if the delegate is registered this time, it returns the record from the delegate.

The second example is a load that throws a RuntimeException on the first attempt and succeeds on the second. Today `endAction("JARMRequest", "ReqInfo", time)` gives an ExceptionInInitializerError if it happens to be the first use, and a NoClassDefFoundError from then on. Afterwards the RuntimeException itself reaches the first caller, and the following call goes through to the delegate with the same three arguments.

So I want one private accessor, `getDelegate`, that returns the registered delegate or loads the library when there is none. All seven static forwarders go through it. Leaving even one on the raw field would be wrong, because with the static block gone that method would fail whenever it is the first one called. `getFileStorageRoot` and `getFileVmStorage` need this as much as the begin and end methods, since either of them may well be the first use.

I considered keeping the static block and wrapping the load in a catch. That would keep the class usable after a failure, but it would swallow the cause and still load during registration, and a later call would still find null. A null check in each forwarder would only improve the message and would repeat itself seven times. Loading on demand deals with the needless request, the permanent failure and the unclear exception in one place.

Class initialization also gave thread safety for free, and I have to replace that. Two threads arriving together must not both load, so the slow path is a synchronized static method that checks the field again. The field becomes volatile so that the unlocked read in `getDelegate` sees a fully published delegate. Once a delegate is registered, an operation costs one volatile read and takes no lock, which seems right for calls made around every request. Registration from another thread does not need the class monitor, since it only writes the field.

Re-entry needs care as well. While the library is loading, its code may call one of the static methods on the same thread before it has registered. The monitor is reentrant, so without a guard that call would request the library again, possibly without end. A private `loading` flag, read and written only under the lock, stops this: the nested call skips the load and throws the IllegalStateException. Today the same nested call would hit null, so it fails either way, only more clearly. The flag is reset in a finally block, otherwise one throwing load would block all later attempts.

For compatibility, `delegate` keeps its name, type and protected static access, so a subclass that assigns it still compiles, and volatile does not change that. The public signatures stay as they are, and with a registered delegate each method passes the same arguments and returns the same result. Callers do notice that the exception type changes when no delegate exists, that load failures arrive unwrapped, and that merely initializing the class no longer loads the library. I doubt anything relies on that last side effect, but it is worth a quick search.

Retrying has a price: while the library stays broken, each operation makes another attempt. I accept that, because those calls fail today as well, and remembering the failure would bring back the permanent state I want to remove. It still has to be checked that `loadLibrary` tolerates being called again for a library that loaded but registered nothing.

A test should assign a stub delegate through a small subclass and pin down that each of the seven methods reaches it without a library request. With a controllable load, it should also cover a load that registers nothing and gives an IllegalStateException, a load that throws once and works on the next call, and a nested call during loading that ends without a second request. The comment on the field and the one in the static block describe the old behaviour, so both have to go or be rewritten along with the code.

@@ -12,16 +12,46 @@
 public class CPTFactory {
 
   /**
-   * Set from outside when the "CPT" library is loaded; every static method here dereferences it.
+   * Set from outside when the "CPT" library is loaded. The static methods here read it through
+   * {@link #getDelegate()}, which requests the library only if nothing is registered yet.
    */
-  protected static CPTFactoryDelegate delegate;
+  protected static volatile CPTFactoryDelegate delegate;
   
-  static {
-    // This runs once at class initialization. If loading the library does not set the delegate,
-    // every later call throws NullPointerException.
-    if (delegate == null) {
-      ServiceManager.loadLibrary("CPT");
+  /**
+   * True while the library is being loaded from here; guarded by the class lock.
+   */
+  private static boolean loading;
+  
+  /**
+   * Returns the registered delegate and loads the "CPT" library on demand if there is none.
+   * A failed attempt is not remembered, the next call tries again.
+   *
+   * @throws IllegalStateException if no delegate is registered after the attempt
+   */
+  private static CPTFactoryDelegate getDelegate() {
+    CPTFactoryDelegate current = delegate;
+    if (current == null) {
+      current = loadDelegate();
     }
+    return current;
+  }
+  
+  private static synchronized CPTFactoryDelegate loadDelegate() {
+    // The library may call back on the same thread before it has registered its delegate;
+    // such a call must not start loading again.
+    if (delegate == null && !loading) {
+      loading = true;
+      try {
+        ServiceManager.loadLibrary("CPT");
+      } finally {
+        loading = false;
+      }
+    }
+    CPTFactoryDelegate current = delegate;
+    if (current == null) {
+      throw new IllegalStateException("The \"CPT\" library has not registered a delegate");
+    }
+    return current;
   }
   
   /**
@@ -29,34 +59,34 @@
    * the same module and action.
    */
   public static CPTRecord beginSysLayerAction(String module, String action) {
-    return delegate.beginSysLayerAction(module, action);
+    return getDelegate().beginSysLayerAction(module, action);
   }
   
   public static CPTRecord beginAppLayerAction(String module, String action) {
-    return delegate.beginAppLayerAction(module, action);
+    return getDelegate().beginAppLayerAction(module, action);
   }
   
   public static CPTRecord beginDbLayerAction(String module, String action) {
-    return delegate.beginDbLayerAction(module, action);
+    return getDelegate().beginDbLayerAction(module, action);
   }
   
   public static CPTRecord endAction(String module, String action) {
-    return delegate.endAction(module, action);
+    return getDelegate().endAction(module, action);
   }
   
   /**
    * Uses a caller-measured elapsed time in microseconds instead of one the delegate measures.
    */
   public static CPTRecord endAction(String module, String action, long el_time_us) {
-    return delegate.endAction(module, action, el_time_us);
+    return getDelegate().endAction(module, action, el_time_us);
   }
   
   public static File getFileStorageRoot() {
-    return delegate.getFileStorageRoot();
+    return getDelegate().getFileStorageRoot();
   }
   
   public static File getFileVmStorage() {
-    return delegate.getFileVmStorage();
+    return getDelegate().getFileVmStorage();
   }
     
   /**
